The storage class repeats the same UTF-8 JSON reading code four times: in the plain configuration read, in the per-entry directory scan, and in the UUID and name lookups. Each copy opens its own stream, reader and buffered reader and then parses with the config's Gson and configuration class. A change to how entry files are decoded, such as the charset or the parse target, has to be made in four places and can easily drift. Reading a JSON file should be expressed once. Results, exceptions and logging must stay exactly as they are today.

Today every read path builds the same chain by hand. It opens a FileInputStream on the target, wraps it in an InputStreamReader with StandardCharsets.UTF_8 and then in a BufferedReader. Inside that try-with-resources it calls config.getGson().fromJson with config.getClasses().getConfigurationClass(). The plain branch of read does this on this.file. readAll does it on each regular file f, readFromUUID on the resolved "<uuid>.json", and readFromName on "<name>.json". The only differences are which file is opened, what the result is cast to, and what happens next. That repetition is why any change to the decoding would need four matching edits.

I want one private method that takes the Config and a File. It opens the same three streams in a try-with-resources, returns the parsed value and declares IOException. Its return type is Configuration. The plain read already assigns the fromJson result to a Configuration, so that is the type the call yields today. The existing casts to Data and NamedData then apply to the helper's result exactly as they now apply to fromJson's. I leave the Gson target class alone and do not pass Data.class or NamedData.class instead. That would change what Gson instantiates, and the current code deliberately parses everything as the configuration class.

I considered folding the writing side into the same change, since the plain write in write and the staged write in writeSpecific also repeat a stream chain. I keep this change to reading. Those two sites sit among createNewFile calls, temp-file handling and renames, and merging them belongs to a separate step. The reading copies are the ones that are byte-for-byte identical apart from the file.

Exceptions behave the same. IOException from opening the file and JsonSyntaxException from Gson both leave the helper after its streams are closed. They reach the same surrounding catch blocks. readFromUUID still fails the future exceptionally, readFromName still resolves to null, readAll still logs and moves on, and the plain read still logs, lowers the process count and completes false. A ClassCastException from the Data or NamedData cast is still thrown inside the caller's try and handled the same way. The helper needs an import of java.io.IOException. The other java.io imports stay in use inside it.

There is one small ordering difference. The streams are now closed before the caller acts on the parsed value, not after. In the plain read, set and the written flag are handled after the file is closed, which changes nothing observable. In readAll, writeSpecific is now called only after f has been closed. That is probably a slight improvement, because writeSpecific may rename a temp file over that same path on a pool thread. Nothing waits on it, so the future and the logs are unaffected.

Take an empty settings file read with skipNulls true. Today fromJson on the empty reader yields null, so set is not called and the future completes false. With the helper the same null comes back, the same condition skips set, and the result is again false. With skipNulls false, set(null) is called and the result is true in both versions.

For a data config, take a file "abc.json" whose contents parse to an entry with unique name "abc", and a names set of {"abc.json"}. Today readAll casts the result to Data, calls putUnsafe(in, false), and skips writeSpecific because the name is present. Under the new lines the helper returns the same object, the cast and putUnsafe run unchanged, and writeSpecific is still skipped. With names {"a.json"}, both versions re-save "abc" through writeSpecific.

A test should cover each lookup with a valid file, a malformed file and a missing file. It should check that readFromUUID completes exceptionally on the malformed file while readFromName completes with null. It should also check that readAll still completes true and skips the bad file. The plain read's skipNulls behaviour on an empty file should be pinned down as well.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -257,16 +258,12 @@
                     if (this.file.createNewFile()) {
                         AtlantisLogger.info("Creating new file for " + config.getName() + ".");
                     }
-                    try (FileInputStream inputStream = new FileInputStream(this.file);
-                         InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                         BufferedReader bufferedReader = new BufferedReader(reader)) {
-                        final Configuration configuration = config.getGson().fromJson(bufferedReader, config.getClasses().getConfigurationClass());
-                        // With skipNulls true, a null parse keeps the current configuration. The
-                        // future is true only when set was actually called.
-                        if (configuration != null || !skipNulls) {
-                            config.getConfigurationContainer().set(configuration);
-                            written = true;
-                        }
+                    final Configuration configuration = readJson(config, this.file);
+                    // With skipNulls true, a null parse keeps the current configuration. The
+                    // future is true only when set was actually called.
+                    if (configuration != null || !skipNulls) {
+                        config.getConfigurationContainer().set(configuration);
+                        written = true;
                     }
                     AtlantisLogger.info("Successfully read " + config.getName() + ".");
                     config.remapLang();
@@ -301,22 +298,18 @@
                     if (f.isFile()) {
                         try {
                             if (isServerAlive()) {
-                                try (FileInputStream inputStream = new FileInputStream(f);
-                                     InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                                     BufferedReader bufferedReader = new BufferedReader(reader)) {
-                                    // Every regular file is parsed as the configuration class and
-                                    // cast to Data, whatever its extension. A parse or cast
-                                    // failure is logged and the loop moves on to the next file.
-                                    final Data in = (Data) config.getGson().fromJson(bufferedReader, config.getClasses().getConfigurationClass());
-                                    config.putUnsafe(in, false);
-                                    // An entry is re-saved when the set is non-empty and its name
-                                    // was not among the previous keys. For example, with names
-                                    // {"a.json"}, a file holding entry "b" is rewritten through
-                                    // writeSpecific to its resolved path. An empty set disables
-                                    // re-saving.
-                                    if (!names.isEmpty() && !names.contains(in.getUniqueName() + ".json")) {
-                                        writeSpecific(config, in);
-                                    }
+                                // Every regular file is parsed as the configuration class and
+                                // cast to Data, whatever its extension. A parse or cast
+                                // failure is logged and the loop moves on to the next file.
+                                final Data in = (Data) readJson(config, f);
+                                config.putUnsafe(in, false);
+                                // An entry is re-saved when the set is non-empty and its name
+                                // was not among the previous keys. For example, with names
+                                // {"a.json"}, a file holding entry "b" is rewritten through
+                                // writeSpecific to its resolved path. An empty set disables
+                                // re-saving.
+                                if (!names.isEmpty() && !names.contains(in.getUniqueName() + ".json")) {
+                                    writeSpecific(config, in);
                                 }
                             }
                         } catch (Exception e) {
@@ -351,13 +344,9 @@
             final File file = new File(this.file, uuid.toString() + ".json");
             if (file.exists()) {
                 try {
-                    try (FileInputStream inputStream = new FileInputStream(file);
-                         InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                         BufferedReader bufferedReader = new BufferedReader(reader)) {
-                        final Data in = (Data) config.getGson().fromJson(bufferedReader, config.getClasses().getConfigurationClass());
-                        config.putUnsafe(in, false);
-                        result.complete(in);
-                    }
+                    final Data in = (Data) readJson(config, file);
+                    config.putUnsafe(in, false);
+                    result.complete(in);
                 } catch (Exception e) {
                     AtlantisLogger.error("Failed to read " + config.getName() + " for file " + file.getName() + ".");
                     e.printStackTrace();
@@ -386,13 +375,9 @@
             final File file = new File(this.file, name + ".json");
             if (file.exists()) {
                 try {
-                    try (FileInputStream inputStream = new FileInputStream(file);
-                         InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                         BufferedReader bufferedReader = new BufferedReader(reader)) {
-                        final NamedData in = (NamedData) config.getGson().fromJson(bufferedReader, config.getClasses().getConfigurationClass());
-                        config.putUnsafe(in, false);
-                        result.complete(in);
-                    }
+                    final NamedData in = (NamedData) readJson(config, file);
+                    config.putUnsafe(in, false);
+                    result.complete(in);
                 } catch (Exception e) {
                     AtlantisLogger.error("Failed to read " + config.getName() + " for file " + file.getName() + ".");
                     e.printStackTrace();
@@ -510,6 +495,21 @@
         return new File(file, data.getUniqueName() + ".json");
     }
 
+
+    /**
+     * Reads a UTF-8 JSON file and parses it as the config's configuration class.
+     * @param config the config whose Gson and configuration class are used
+     * @param file the file to read
+     * @return the parsed value, or null for empty input
+     * @throws IOException if the file cannot be opened or read
+     */
+    private Configuration readJson(Config config, File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
+            return config.getGson().fromJson(bufferedReader, config.getClasses().getConfigurationClass());
+        }
+    }
 
     private void cleanFolder(Config config, File file) {
         if (!isServerAlive()) {
